BundleLocator can only read resources from the bundle that holds the locator class itself. A resource packaged in any other bundle, such as defaults shipped with an add-on, comes back as null, as if it did not exist.

Let whoever creates a locator also supply further bundles, with an optional prefix path. These are searched in the given order, and the locator's own bundle comes last, so a supplied bundle can override a built-in resource. A supplied bundle that has since been uninstalled must not break lookups. Locators created the existing ways must keep resolving exactly as today.

Today getLocationStream asks FrameworkUtil.getBundle for the bundle of this.getClass(), builds a path with makePath, and calls getResource on that one bundle. If the URL is null the method returns null, otherwise it opens the stream. The comment above the lookup states the limit plainly: resources of other bundles are not seen.

That limit matters because an OSGi application is split into bundles precisely so that parts can ship separately. A bundle that carries its own configuration defaults cannot offer them through this locator, and cannot replace a default that sits in the locator's own bundle. The only input besides the location is prefixPath, and a prefix merely moves the search around within the same bundle.

Subclassing looks like a way out, since the lookup uses this.getClass() and a subclass in another bundle would search that bundle instead. But it swaps one bundle for another, so the built-in resources are lost, and it needs a class per bundle. What I want is a search across several bundles with the present one as the final fallback.

I considered holding symbolic names and resolving them to bundles on each call. That would follow installs and reinstalls more closely, but it needs a BundleContext, which is only available while the locator's own bundle is starting, active or stopping, and it raises the question of which version wins when two bundles share a name. Taking Bundle objects leaves that choice to the caller, who is better placed to make it, and keeps the locator to a plain ordered search.

So I add a constructor that takes a prefix path and a list of bundles. It copies the list into a private final field, so later changes to the caller's list do not alter the search. The two existing constructors leave that field empty. ConfigLocator and ClusterConfigLocator both create a BundleLocator with a single string defaulting to config/default/, and they keep calling the same constructor.

The order is a deliberate choice: supplied bundles first, in list order, and the locator's own bundle last. If the own bundle came first, an add-on could only contribute resources with new names and could never override a default. Putting it last gives both overriding and fallback, and with an empty list the search reduces to the single lookup that happens now.

The new constructor accepts null for the prefix, meaning the bundle root. The field already starts out as null, so I only convert and assign when a value is given. The existing single-argument constructor passes its argument straight to PathUtil.ensureForwardSlashes; I do not touch that, because I would have to check how that helper treats null before promising anything there. The same prefix applies to every bundle searched, so an overriding bundle has to use the same layout as the built-in one.

Take a locator whose path for some location works out to config/default/menu.xml, where only an add-on bundle holds that entry. Under the present lines, getResource on the locator's own bundle returns null and getLocationStream returns null, and no argument can change that. Under the new lines, with the add-on bundle in the list, the first getResource call returns a URL and the caller receives the add-on's stream. If both bundles hold the entry, the present code opens the built-in copy and the new code opens the add-on's copy. If neither does, the result is still null.

Lifetime is the main edge case. A locator may live longer than a bundle it was given, and Bundle.getResource throws IllegalStateException once the bundle is uninstalled. Letting that escape would mean that removing one optional bundle breaks every lookup that reaches it, including those for resources in the own bundle. I therefore treat such a bundle as holding nothing and move on. Catching the exception is safer than testing getState beforehand, because the bundle could be uninstalled between the test and the call. The catch surrounds only the supplied bundles; an exception from the own bundle still reaches the caller as it does today.

Two further points are worth knowing but need no code. Fragments do not answer getResource themselves, since the OSGi API returns null for them, so a caller who wants a fragment's content should pass its host. And an IOException from openStream still propagates rather than sending the search on to the next bundle: the resource was found, and quietly substituting a different copy would hide a real failure.

I put the search in a private findResource method, with the tolerant single-bundle lookup in a small helper beside it, so getLocationStream keeps its shape: work out the path, find the entry, open it if there is one. The class comment and the method comment both say that only the bundle of this class is used, which stops being true, so both have to describe the search order. The remark about the own bundle moves to the place where that bundle is now consulted.

Tests can use mocked Bundle objects for the supplied list. They should pin down that the first bundle holding the path wins, that a later one is used when an earlier one returns null, that a bundle throwing IllegalStateException is skipped, and that clearing the caller's list after construction has no effect. Fallback to the own bundle, and unchanged results from the one-string constructor, probably need an OSGi test container, because FrameworkUtil.getBundle returns null for a class that was not loaded by a bundle. In that setting the final lookup fails with a NullPointerException, just as the present call on bundle does.

@@ -8,15 +8,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * 
- * This class resolves IStream objects from the OSGi bundle of this class. A
- * prefixPath may be specified through configuration to be appended to all
- * location names passed to this StreamLocator.
+ * This class resolves IStream objects from OSGi bundles. By default only the
+ * bundle of this class is searched. Further bundles may be supplied on
+ * construction; they are searched first, in the order given, so that they can
+ * override resources of the bundle of this class. A prefixPath may be specified
+ * through configuration to be appended to all location names passed to this
+ * StreamLocator.
  */
 
 public class BundleLocator extends FileLocator {
@@ -24,6 +29,11 @@
 	 * the base path.
 	 */
 	private String prefixPath = null;
+
+	/**
+	 * the bundles searched before the bundle of this class, in search order.
+	 */
+	private final List<Bundle> searchBundles = new ArrayList<Bundle>();
 
 	/**
 	 * the class constructor.
@@ -46,7 +56,28 @@
 	}
 
 	/**
-	 * this method returns a stream resolved from the bundle of this class.
+	 * the class constructor.
+	 * 
+	 * @param prefixPath
+	 *            the base path for resolving names relative to, in every bundle
+	 *            searched; null to resolve from the bundle root
+	 * @param bundles
+	 *            [not null] the bundles to search, in order, before the bundle
+	 *            of this class
+	 */
+	public BundleLocator(final String prefixPath, final List<Bundle> bundles) {
+		super();
+		if (prefixPath != null) {
+			this.prefixPath = PathUtil.ensureForwardSlashes(prefixPath);
+		}
+		// The list is copied so that later changes by the caller do not alter the search.
+		this.searchBundles.addAll(bundles);
+	}
+
+	/**
+	 * this method returns a stream resolved from the first bundle that holds the
+	 * location. The bundles supplied on construction are searched first, then
+	 * the bundle of this class. If none holds the location, null is returned.
 	 * 
 	 * @param location
 	 *            [not null] the location from which the stream should be
@@ -58,13 +89,9 @@
 	@Override
 	public InputStream getLocationStream(final String location) throws IOException {
 
-		// The bundle is the one holding this class, so resources of other bundles are not seen.
-		final Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 		InputStream is = null;
-		URL entry = null;
-		final String path = makePath(location);
+		final URL entry = findResource(makePath(location));
 
-		entry = bundle.getResource(path);
 		// A missing resource yields null rather than an exception.
 		if (entry != null) {
 			is = entry.openStream();
@@ -104,6 +131,45 @@
 	}
 
 	/**
+	 * this method searches the supplied bundles and then the bundle of this
+	 * class for a resource.
+	 * 
+	 * @param path
+	 *            the complete path of the resource
+	 * @return the URL of the first match, or null if no bundle holds the path
+	 */
+	private URL findResource(final String path) {
+		for (final Bundle bundle : searchBundles) {
+			final URL entry = findInSuppliedBundle(bundle, path);
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		// The bundle holding this class comes last, so its resources act as defaults.
+		return FrameworkUtil.getBundle(this.getClass()).getResource(path);
+	}
+
+	/**
+	 * this method looks up a resource in one of the supplied bundles.
+	 * 
+	 * @param bundle
+	 *            the bundle to search
+	 * @param path
+	 *            the complete path of the resource
+	 * @return the URL of the resource, or null if the bundle does not hold it or
+	 *         has been uninstalled
+	 */
+	private URL findInSuppliedBundle(final Bundle bundle, final String path) {
+		try {
+			return bundle.getResource(path);
+		} catch (IllegalStateException e) {
+			// The bundle was uninstalled after construction, so the search moves on.
+			return null;
+		}
+	}
+
+	/**
 	 * this method converts a given name into an absolute path by appending a
 	 * prefix directory path.
 	 *
